The device-info page is only tested in its warning states: a part-charged, overheating battery and Bluetooth that is off. Nothing checks that a full, healthy battery and a Bluetooth adapter that is on are shown as passing. Nothing checks either that the page stops listening to the pressure sensor once it is taken away, as a pager does with pages it no longer needs. A listener left registered would keep the sensor running and update a view that is gone. Both the healthy case and the removal case should be covered.

Today the test class hosts each fragment through a static helper. The helper builds a fresh FragmentActivity, adds the fragment with commitNow and returns the fragment's view. The activity is then thrown away. That is enough to look at what the page shows right after creation. It is not enough to take the page away again, and in a pager that happens all the time as the user swipes past.

The first device-info test covers the mixed case. The battery is at level 3 of scale 4 with overheat health, which gives "Battery level: 75%" and status_warning. The SIM operator gives a passing network row. Bluetooth is left off, which gives "Off" and status_warning. A later barometer event gives a passing pressure row. The second test covers a phone without Bluetooth. So the power and Bluetooth items are only ever checked on the warning side. If the fragment picked status_warning for every battery, or never looked at whether the adapter is enabled, both tests would still pass.

The first gap to close is the healthy phone. I send a sticky battery broadcast at level 4 of scale 4 with BATTERY_HEALTH_GOOD. The 3 / 4 × 100 rule from the existing comment gives 100 for this, so the title should read "Battery level: 100%". Good health and a full charge should leave nothing to warn about, so the status should be status_pass. I turn the adapter on through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) before hosting, so the fragment sees it when it builds the item. The Bluetooth row should then read "On", as the counterpart of "Off", and show status_pass. The exact wording "On" is probably what the fragment uses, since "Off" is its opposite, but it still has to be checked against the fragment's strings when the test first runs. I also set the same SIM operator as the first test. That way the network row is in a known state and does not depend on shadow defaults.

Comparing the two inputs makes the point. Level 3 of scale 4 with overheat gives 75 percent and a warning. Level 4 of scale 4 with good health gives 100 percent, and with the new test it must give a pass. An implementation that ignored both health and level would now fail one of the two.

The second gap is the sensor lifecycle. The fragment registers a SensorEventListener for the barometer. The first test shows this, because an event sent after hosting updates the pressure row. Whether it unregisters on pause, stop or destroy-view is not pinned down anywhere. If it never unregisters, a pager that drops the page leaves a live listener behind. That listener keeps the sensor powered and writes into a view that no longer belongs to any window. The test should show that the listener is there while the page is shown and gone once the page has been removed.

To remove the page, the test needs the activity that hosted it. I turn host into an instance method and keep the activity in a field. A small remove helper then runs a remove transaction with commitNow on that activity's support fragment manager. commitNow drives the fragment through pause, stop, destroy-view and destroy synchronously. So whichever of those callbacks the fragment uses to unregister will have run by the time the helper returns. I keep one field per test instead of returning a pair from host. Robolectric creates a new instance of the test class for each test, so the field never leaks between cases, and all existing callers of host keep their one-argument call. The text and status helpers stay static because they need no state.

For the check itself I use shadowOf(sensors).getListeners(). The shadow sensor manager already handles addSensor and sendSensorEventToListeners in this file, so this stays with the same shadow. While the page is shown, the list must not be empty. After removal it must be empty. I then send one more barometer reading and compare the pressure row's text before and after. This confirms that nothing still reaches the detached view. If the fragment unregisters properly, the send finds no listeners and the text is unchanged. If it did not, the getListeners assertion fails first with a clearer message.

This test also needs the barometer added before hosting, as the first test does. Otherwise the fragment would probably find no pressure sensor and register nothing. The empty-list check would then pass for the wrong reason. I send the same minimal battery broadcast as the Bluetooth-less test, level 1 of scale 1. The fragment then has a battery reading to build its power item from and the page is built in a normal state.

I considered adding the removal to the existing first test instead of writing a new one. That test is already about what the page shows. Tacking teardown onto it would mix two reasons to fail in one method, and the failure message would no longer say which behaviour broke. A separate test named after the listener keeps the cause obvious. For the same reason the healthy case is its own test and the mixed warning test stays as it is. No existing assertion is loosened or dropped.

The edges follow from these choices. The removed fragment's view object still exists, since the test holds a reference to it. That is why reading its text after removal is safe and can show that no update arrived. The activity in the field is only used by remove, and only after host has set it. New imports are needed for BluetoothAdapter, assertTrue and assertFalse. The header comment gets one sentence saying that some tests remove the page again, so it still describes what the class does. The integration fragment test is untouched. It builds no sensor listener, and its check on the last loaded URL stays as it is.

@@ -4,14 +4,18 @@
  * pressure-sensor state through Robolectric shadows. Each device-info item has a title, a
  * description and a status image. The text helper reads one text view of an item, and the status
  * helper gives the resource id that the status drawable was made from, so it can be compared with
- * R.drawable ids.
+ * R.drawable ids. Some tests also remove the page again, as a pager drops a page it no longer
+ * needs, to check that the page lets go of the pressure sensor.
  */
 package com.raltevex.recell.device.android.cellmd.gui.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -46,6 +50,9 @@
     public TestEnvironment env = new TestEnvironment();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The activity that hosts this test's page, kept so that the page can be removed again. */
+    private FragmentActivity activity;
 
     @Test
     public void deviceInfoShowsTheBatteryConnectionsAndPressure() {
@@ -95,17 +102,64 @@
     }
 
     @Test
+    public void deviceInfoPassesAFullHealthyBatteryAndBluetoothThatIsOn() {
+        // Level 4 on scale 4 is shown as 100 percent, and good health leaves nothing to warn about.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 4)
+                .putExtra(BatteryManager.EXTRA_SCALE, 4).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
+        // The adapter is turned on before the page is hosted, so the item reads it at creation.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        View page = host(ConsumerDeviceInfoFragment.newInstance(1));
+        assertEquals("Battery level: 100%", text(page, R.id.powerItem, R.id.titleTextView));
+        assertEquals(R.drawable.status_pass, status(page, R.id.powerItem));
+        assertEquals("On", text(page, R.id.bluetoothItem, R.id.descriptionTextView));
+        assertEquals(R.drawable.status_pass, status(page, R.id.bluetoothItem));
+    }
+
+    @Test
+    public void deviceInfoStopsListeningToThePressureSensorWhenRemoved() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The barometer is there before hosting, so the page has a sensor to register with.
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(barometer);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1)
+                .putExtra(BatteryManager.EXTRA_SCALE, 1));
+
+        Fragment fragment = ConsumerDeviceInfoFragment.newInstance(1);
+        View page = host(fragment);
+        // While the page is shown, the pressure row listens for readings.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        remove(fragment);
+        // Once the page is gone nothing is left registered, so the sensor does not keep feeding a
+        // fragment that no longer has a view.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading sent after that reaches no listener and leaves the old view as it was.
+        String before = text(page, R.id.pressureSensorItem, R.id.descriptionTextView);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
+                .setValues(new float[] {1013.25f}).setTimestamp(1).build());
+        assertEquals(before, text(page, R.id.pressureSensorItem, R.id.descriptionTextView));
+    }
+
+    @Test
     public void integrationShowsItsBundledPage() {
         WebView page = (WebView) host(ConsumerIntegrationFragment.newInstance(2));
         // The web view's last loaded URL is the fragment's bundled path constant.
         assertEquals(ConsumerIntegrationFragment.PATH_TO_INTEGRATION, shadowOf(page).getLastLoadedUrl());
     }
 
-    private static View host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private View host(Fragment fragment) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Removes a page that {@link #host} added, as a pager would drop it. */
+    private void remove(Fragment fragment) {
+        // commitNow runs the fragment through pause, stop and destroy before this returns.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     private static String text(View page, int item, int id) {
